HtmlUtils.unescapeHtml only undoes four exact spellings: &#39;, &lt;, &gt; and &amp;. Any other way of writing the same characters comes out as raw markup, so a suggested name containing &quot;, &#039; or &#x27; shows the code instead of the quote mark. It should turn decimal and hexadecimal character references, as well as &quot; and &apos;, into the characters they stand for. References that name no usable character should stay as written. Text must still be unescaped by one level only, so &amp;lt; keeps giving &lt;, and inputs handled today must give the same results.

The present unescapeHtml is a chain of four replaceAll calls, each looking for one literal spelling. The apostrophe is recognised only as &#39;, and the other three are the names lt, gt and amp. Nothing in it understands a numeric reference as a number, so the apostrophe case works only when the source happens to write that exact text. A leading zero or the hexadecimal form is enough to miss it, and the double quote is not covered at all.

This matters because the result is meant to be plain text. The keyword suggestion loader passes a name through this method and keeps what comes back, so whatever is left undecoded probably ends up in front of the user. Whether a given data source writes &#39; or &#039; is not something this method should depend on, since both mean the same character.

Take the input R&amp;B &#x27;n&#x27; Soul. Today only the last call finds anything, and the result is R&B &#x27;n&#x27; Soul, half decoded. With the new behaviour it becomes R&B 'n' Soul. Likewise Caf&#233; &quot;A&quot; passes through the present chain completely untouched, while afterwards it reads Café "A".

The obvious extension, adding more replaceAll calls, does not hold up. Numeric references are an open set, so fixed literals can never cover them, and order becomes a trap. The chain is safe today because only the final step produces an ampersand. Once &#38; is also decoded there are two sources of ampersands, and whichever runs first can feed the other. For example, &#38;lt; would become &lt; and then < if the numeric step ran early, and putting it late only moves the problem to &amp;#38;.

I therefore scan the string once with a single pattern that matches a whole reference, and replace each match on the spot. Matcher.find continues after the previous match in the original input, so a character that has just been decoded is never examined again. That gives the one-level rule for every kind of reference without relying on order: &amp;lt; still gives &lt;, and &#38;lt; gives &lt; as well. For the four spellings handled today the outcome is the same as the chain's, because none of the first three replacements could create an ampersand for a later step to pick up.

Replacement text needs care. appendReplacement treats a dollar sign and a backslash as special, and both can now come out of a reference, as &#36; and &#92;. Without quoting, the lone dollar sign decoded from Price &#36;5 would be read as a group reference with its index missing, and the call would throw. Every decoded value therefore goes through Matcher.quoteReplacement, which also covers references that are put back unchanged.

Not every number is a character. Zero, values in the surrogate range and values above the Unicode maximum have no sensible decoding, so those references stay exactly as they were written, which is also what happens to them today. The pattern limits the significant digits to seven decimal or six hexadecimal, with any number of leading zeros in front, so Integer.parseInt always receives a value that fits in an int. A longer run of digits simply does not match and is left alone, which means odd input cannot raise a NumberFormatException. Characters beyond the basic plane need two chars, so I build the string with Character.toChars rather than a cast; &#128512; then yields a proper surrogate pair.

On names I add only quot and apos, since those two complete the set of markup characters the method already deals with. A full table of HTML names would be a much larger commitment, and something like &nbsp; raises a separate question about how such a space should be treated. Names stay case sensitive and the closing semicolon stays mandatory, as in the present literals, so a bare &lt in running text is not touched. One visible consequence is that a reference such as &#10; now produces a real line feed, which is what it means. The comment at the top of the file speaks of a few entities, so it has to be brought into line too.

Tests should pin down the four existing spellings, &#039;, &#x27; and &#X27;, and both quote names. They should also fix the one-level rule with &amp;lt;, &#38;lt; and &amp;#39;, the last of which must give &#39;. The dollar sign and backslash deserve a case each, as does a character outside the basic plane. Finally, &#0;, &#xD800;, &#1114112; and a very long digit run should all come back unchanged, along with text that contains no reference at all.

@@ -1,12 +1,14 @@
 /*
- * String helpers for text taken from HTML: splitting on line-break tags, undoing a few character
- * entities, and trimming both ASCII and full-width spaces. Each method works on its argument alone
- * with no shared state.
+ * String helpers for text taken from HTML: splitting on line-break tags, undoing numeric and basic
+ * named character references, and trimming both ASCII and full-width spaces. Each method works on
+ * its argument alone with no shared state.
  */
 package jp.co.weltalin.android.apps.navi.utility;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlUtils {
 
@@ -15,6 +17,13 @@
      * slash.
      */
     private static String BR_TAG_PATTERN = "<[bB][rR] */?>" ;
+
+    /**
+     * Matches one character reference: group 1 holds decimal digits, group 2 hexadecimal digits,
+     * group 3 a name. Leading zeros aside, the digit limits keep every number within int range.
+     */
+    private static Pattern CHAR_REFERENCE_PATTERN = Pattern.compile(
+            "&(?:#(0*[0-9]{1,7})|#[xX](0*[0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     /**
      * &lt;Br&gt;要素で指定文字列を分割する
@@ -41,11 +50,15 @@
     }
 
     public static String unescapeHtml(String str) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return str.replaceAll("&#39;", "'")
-                  .replaceAll("&lt;", "<")
-                  .replaceAll("&gt;", ">")
-                  .replaceAll("&amp;", "&");
+        // A single pass never rereads decoded text, so "&amp;lt;" becomes "&lt;" and not "<".
+        Matcher matcher = CHAR_REFERENCE_PATTERN.matcher(str);
+        StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because "$" and "\" are special in replacement text.
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(decodeReference(matcher)));
+        }
+        matcher.appendTail(unescaped);
+        return unescaped.toString();
     }
 
     /**
@@ -84,4 +97,40 @@
         // 前後にホワイトスペースがない場合はそのまま返す
         return aStr;
     }
+
+    /**
+     * Returns the text for the reference just matched, or the reference itself when its number is
+     * zero, a surrogate or beyond the Unicode range.
+     */
+    private static String decodeReference(Matcher matcher) {
+        if (null != matcher.group(3)) {
+            return decodeName(matcher.group(3));
+        }
+
+        int codePoint = (null != matcher.group(1))
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        boolean isSurrogate = (Character.MIN_SURROGATE <= codePoint)
+                && (codePoint <= Character.MAX_SURROGATE);
+        if ((0 == codePoint) || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String decodeName(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                // Only "amp" is left among the names in CHAR_REFERENCE_PATTERN.
+                return "&";
+        }
+    }
 }
